Every test frame the scan tests feed to the scanner is rebuilt from nothing. The two 460800-byte fills run again for each frame, and the barcode is drawn by testing all 48000 cells of its matrix one at a time. That is tolerable for one frame per test. It makes it expensive to exercise what the scanner really faces: a long run of preview frames with no code before one that holds a code. Frames should be cheap to produce. There should also be a case showing that the scanner keeps taking empty frames and then returns the first barcode it sees.

The preview callback is the scanner's hot path. On a device it runs for every camera frame, and most of those frames hold nothing readable. The tests only touch that path through showFrame. That helper builds a 640*480*3/2 byte array and fills all of it with 255. It then refills the chroma half from 640*480 onward with 128. If there is text, it encodes a 400x120 CODE_128 BitMatrix and walks every (x,y) cell, writing 0 wherever the cell is set. Only after that does it fetch the camera through ReflectionHelpers and call invokePreviewCallback.

None of that work depends on the test except the barcode text. The blank white frame is the same every time: 307200 bytes of 255 followed by 153600 bytes of 128. The barcode drawing also does far more work than it needs. A one-dimensional CODE_128 rendering from MultiFormatWriter repeats one row of bars from top to bottom. So the 120 rows of the matrix are identical, and the nested loop makes 48000 get calls to learn what 400 calls already say.

With one frame per test this hardly matters. It does stop the tests from doing the thing worth checking on the hot path. The existing cases stop after one blank frame or one barcode frame. A realistic scan is a run of empty frames, and the scanner has to keep accepting them and then act on the first frame that decodes. A test that feeds a few dozen frames should not pay for rebuilding half a megabyte and redrawing the code from scratch each time.

My plan is to build the blank frame once, in a static final BLANK_FRAME filled by a small static helper, and have showFrame start from BLANK_FRAME.clone(). The clone matters. The array goes straight into the activity's preview callback, and a scanner is free to treat that buffer as its own, for instance by reusing it or writing into it while it works. Handing out the shared template itself would let one frame leak into the next, or into the next test, since the field is static. A fresh copy per frame keeps each frame independent. It is also a single bulk copy instead of two fills.

For the barcode I work out the luminance of one row. I make a 400-byte row array, fill it with 255, and set to 0 every x where code.get(x,0) is true. Then I System.arraycopy that row into each of the matrix's rows of the frame, at offset (y+180)*640+120. The old loop wrote only black pixels and left white ones as they already were. Copying a whole row also writes 255 over the white positions, but the blank frame already holds 255 there, so the bytes that reach the callback are exactly the same. For "YT9876543210", a cell that was black at (x,y) lands at (y+180)*640+x+120 in both versions. A white cell at the same place is 255 in both versions.

I could have kept the per-pixel loop and only cached the blank frame. But the barcode loop is the larger cost once frames are cloned, and the row trick is safe only because the code is one-dimensional. I state that in a comment so that nobody switches the format to QR_CODE without noticing the shortcut no longer holds. I also thought about caching the encoded matrix per text. A test encodes a given text at most once, so that would only add a map and buy nothing.

The camera lookup stays as it is: the reflective read of the private camera field on every frame. It is cheap next to the frame building. Re-reading it each time also keeps the helper correct if the scanner ever reopens its camera between frames. The comment that setup() ran onResume still holds, as does the comment explaining the centring offsets of 120 across and 180 down.

The comments about the NV21 layout and the meaning of 255 and 128 move with the fill into the static helper, where they still describe the code next to them. The doc comment on showFrame stays true: the frame is still 640x480 NV21, white, with the code in black when there is text.

The added case feeds twenty empty frames in a row. After each one it asserts that the scanner is not finishing. Then it shows "NX1357924680" and asserts that the scanner is finishing, that its result code is Activity.RESULT_OK, and that returnToMain yields "NX1357924680". This pins down what the single-frame test cannot. The scanner must not give up, finish or set a result after some number of failed decodes. And decoding still works on a later frame after many misses, so no state left behind by a failed attempt may block the next decode. Since the existing barcode test asserts isFinishing straight after showFrame, decoding is probably synchronous inside the callback, so the new case needs no waiting.

Edge cases: the frame built for a null text is byte for byte the same as before, so aFrameWithoutABarcodeKeepsScanningAndCancelLeavesTheNumber sees the same input. The barcode frame for "YT9876543210" is also identical to before, so aFrameWithABarcodeFillsTheNumberField is unaffected. If encode ever gave a matrix wider than 520, the copy would no longer fit inside the 640-wide row, because the offset 120 plus the width stays in bounds only up to 520 columns. That is the same bound the old per-pixel write relied on, so nothing becomes less safe.

No check is loosened or dropped. The request code assertion in openScanner, the result code checks and the null-intent check on cancel all stay. The only behaviour visible from outside the helper is the new test method. returnToMain and the fields main, scan and scanner keep their names and meaning.

@@ -37,6 +37,20 @@
 	IntentForResult scan;
 	BarcodesActivity scanner;
 
+	/** The white 640x480 NV21 frame every test frame starts from, built once for the class. */
+	private static final byte[] BLANK_FRAME=blankFrame();
+
+	private static byte[] blankFrame()
+	{
+		// The NV21 frame is a 640*480 = 307200 byte luminance plane followed by half as much
+		// interleaved chroma, 460800 bytes in all. A luminance of 255 is white, and chroma 128
+		// adds no colour.
+		byte[] frame=new byte[640*480*3/2];
+		Arrays.fill(frame,(byte)255);
+		Arrays.fill(frame,640*480,frame.length,(byte)128);
+		return frame;
+	}
+
 	@Before
 	public void openScanner()
 	{
@@ -53,26 +67,28 @@
 	/** A 640x480 NV21 preview frame: white, with the barcode of the text drawn in black, or none. */
 	private void showFrame(String text) throws Exception
 	{
-		// The NV21 frame is a 640*480 = 307200 byte luminance plane followed by half as much
-		// interleaved chroma, 460800 bytes in all. A luminance of 255 is white, and chroma 128
-		// adds no colour.
-		byte[] frame=new byte[640*480*3/2];
-		Arrays.fill(frame,(byte)255);
-		Arrays.fill(frame,640*480,frame.length,(byte)128);
+		// Each frame gets its own copy, since the scanner may keep or reuse the buffer it is given.
+		byte[] frame=BLANK_FRAME.clone();
 		if(text!=null)
 		{
 			BitMatrix code=new MultiFormatWriter().encode(text,BarcodeFormat.CODE_128,400,120);
+			// A one-dimensional code such as CODE_128 repeats the same row from top to bottom, so
+			// its luminance is worked out once from the top row and copied into every row.
+			// Luminance 0 draws its bars in black, and 255 keeps the white already there.
+			byte[] row=new byte[code.getWidth()];
+			Arrays.fill(row,(byte)255);
+			for(int x=0;x<code.getWidth();x++)
+			{
+				if(code.get(x,0))
+				{
+					row[x]=0;
+				}
+			}
 			for(int y=0;y<code.getHeight();y++)
 			{
-				for(int x=0;x<code.getWidth();x++)
-				{
-					if(code.get(x,y))
-					{
-						// The 400x120 CODE_128 matrix is centred: (640-400)/2 = 120 across and
-						// (480-120)/2 = 180 down. Luminance 0 draws its bars in black.
-						frame[(y+180)*640+x+120]=0;
-					}
-				}
+				// The 400x120 CODE_128 matrix is centred: (640-400)/2 = 120 across and
+				// (480-120)/2 = 180 down.
+				System.arraycopy(row,0,frame,(y+180)*640+120,row.length);
 			}
 		}
 		// setup() ran onResume, so the private camera field already holds the opened camera with
@@ -112,4 +128,21 @@
 		assertNull(shadowOf(scanner).getResultIntent());
 		assertEquals("OLD1",returnToMain());
 	}
+
+	@Test
+	public void aRunOfEmptyFramesThenABarcodeReturnsThatBarcode() throws Exception
+	{
+		// A live preview delivers many frames without a readable code before one with it, and the
+		// scanner has to keep taking them until one decodes.
+		for(int i=0;i<20;i++)
+		{
+			showFrame(null);
+			assertFalse(scanner.isFinishing());
+		}
+		showFrame("NX1357924680");
+
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK,shadowOf(scanner).getResultCode());
+		assertEquals("NX1357924680",returnToMain());
+	}
 }
